The equalizer curve freezes after its first draw. Once it has been drawn for one set of values, assigning a different list to values, or changing the numbers in the same list, still shows the old curve, even after the view is redrawn. The same happens when the view is measured at a new size: the curve keeps the positions worked out for the old one. The curve should always match the current values and the current size at the next redraw. Redraws where neither has changed should keep reusing the existing points. Callers must still be able to assign the public field directly.

onDraw returns early while values is null, and otherwise calls computeLayout and buildPoints only when points is null. After the first draw that has data, points is filled, and the class comment itself says that nothing in this class sets it back to null. From then on every draw goes straight to drawChart with the same cached coordinates. The cache has no link to the data or the size it was derived from, and that is the cause of the frozen curve.

Take values holding 0, 0, 0 on the first draw. The points describe a flat line. If a caller then assigns a list holding 6, 0, -3 and invalidates the view, onDraw finds values non-null and points non-null, skips the branch, and draws the flat line again. With the staleness check, the remembered contents 0, 0, 0 do not equal 6, 0, -3, so layout and points are built again before drawChart runs and the new shape appears on that same draw.

Size goes wrong in the same way. onMeasure stores the measured height and width, and its comment admits that points already built do not move. If the view is built at a height of 400 and later measured at 800, viewHeight becomes 800 while the points still belong to 400. Remembering the height used for the build makes the next draw see 400 against 800 and rebuild. If the view is measured again at 400 before any draw, nothing differs and the points are kept.

A setter that clears points is the obvious alternative, but it does not repair the existing way in. values is a public field and callers assign it directly, so anyone who keeps doing that would keep getting the old curve. Clearing points in onMeasure would cover the size but not the data, and it would throw the points away on every measure pass, including those that end at the same size. A check at draw time covers both causes in the one place where the points are about to be used.

The comparison has to be on contents and not on the reference. values is a mutable ArrayList, so a caller can set one entry in place and leave the reference unchanged. I therefore keep a copy of the list taken at build time and compare with equals. That also means a new list with identical numbers causes no rebuild. Float equality inside the list treats NaN as equal to NaN, so an odd entry cannot force a rebuild on every frame. The cost per draw is one short pass over the list, and the copy is made only when the points are rebuilt.

The copy and the two sizes are recorded right after computeLayout and buildPoints have both run, inside the same branch of onDraw, so the record always describes a complete build. The null check on points stays first, so code that sets points to null to force a rebuild still gets one. The difference someone could notice is for code that fills points by hand while values is also set: the next draw would see no matching record and replace those coordinates. That seems an unlikely use for a field commented as a coordinate cache, but it still has to be checked.

An empty list deserves thought. Today, if the first draw finds values empty, points becomes an empty list, which is not null, so entries added later never show up. Under the new check the remembered empty contents differ from the filled list and the points are built. Setting values to null still draws nothing, because the early return comes before the check. A plain field assignment still does not trigger a redraw, so the comment on values should say that invalidate() is needed.

The class comment and the one in onMeasure both describe the frozen behaviour and have to change with it. A test should draw once, replace the list, draw again and expect different points. It should do the same for an entry changed in place, for an empty list that is later filled, and for a new measured size. It should also draw twice with nothing changed and expect the very same points instance, so that reuse is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Draws a read-only equalizer curve from values: a smoothed line spanning the full view width,
  * with a gradient fill beneath it that reaches the bottom of the view. onDraw builds the layout
- * and points on the first draw that finds values non-null. drawChart then strokes the curve, and
+ * and points on the first draw that finds values non-null, and again when the contents of values
+ * or the measured size differ from the last build. drawChart then strokes the curve, and
  * drawFill closes the path and fills it. The class has no touch handling and no setter for values;
- * callers assign the public field. Once built, points is reused on every later draw, because
- * nothing in this class sets it back to null.
+ * callers assign the public field, or change the list in place, and then call invalidate().
  */
 package tws.iflytek.headset.veldebex.view;
 
@@ -26,6 +26,10 @@
 
 public class EqLineView extends View {
     // ====== 数据 ======
+    /**
+     * May be reassigned or changed in place at any time. Call invalidate() afterwards, because
+     * the change is only noticed on the next draw.
+     */
     public ArrayList<Float> values;      // 每个点的原始数据
 
     // ====== 绘制配置 ======
@@ -64,6 +68,11 @@
     public Paint gradientPaint;
 
     public ArrayList<PointF> points;     // 点坐标缓存
+
+    // What points was last built from. The values are a copy, so that changes made in place to
+    // the public list can be noticed too.
+    private ArrayList<Float> builtValues;
+    private float builtWidth, builtHeight;
 
     public EqLineView(Context context) {
         super(context);
@@ -251,23 +260,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning early leaves points null, so the layout waits for the first draw that has
-        // data.
+        // Without data nothing is drawn, and the layout waits for the next draw that has some.
         if (values == null) return;
 
-        // 懒加载布局
-        if (points == null) {
+        // 懒加载布局, 数据或尺寸变化后重新计算
+        if (points == null || isLayoutStale()) {
             computeLayout();
             buildPoints();
+            builtValues = new ArrayList<>(values);
+            builtWidth = viewWidth;
+            builtHeight = viewHeight;
         }
         drawChart(canvas);
+    }
+
+    /**
+     * 数据或尺寸与上次计算时不一致
+     */
+    private boolean isLayoutStale() {
+        // Compares contents, so an equal list under a new reference does not cause a rebuild.
+        return viewWidth != builtWidth
+                || viewHeight != builtHeight
+                || !values.equals(builtValues);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes are recorded without clearing points, so a later size change does not move
-        // points that are already built.
+        // Only the sizes are recorded here. The next draw compares them with the size points was
+        // built for, so repeated measure passes cost at most one rebuild.
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
     }
